When sending or downloading an MMS is interrupted, for example by the app being killed, its slides can stay marked as transferring (status 1) forever. Today a slide can only be moved to failed (status 3) one id at a time. We need a way to fail, in one call, every still-transferring slide of a given message and learn how many were affected. Slides with any other status must stay as they are.

The DAO moves file_transfer_status between fixed values through one shared statement per transition: 1 for transferring, 2 once content or file info arrives, 3 for failed and 0 for a reset. Every one of these UPDATEs is keyed on the slide's own id. So after a crash, a caller that wants to clean up a half-sent message first has to find which slides are still at 1. It then has to fail each one separately, and each of those updates runs in its own transaction. That is clumsy. It also leaves a window where a slide that finishes in between is read as 1 and then overwritten to 3.

I want a single statement that does the filtering in SQL: UPDATE mms_slide SET file_transfer_status = 3 WHERE msg_id = ? AND file_transfer_status = 1. Putting the status check in the WHERE clause makes the operation safe to run at any time. A slide that already reached 2, or was reset to 0, is never touched, and the check and the write happen atomically inside one statement. I could loop over markFailed from a caller instead, but that keeps the race and costs one transaction per slide. I could also reuse markFailedStatement, but it is bound to id and has no status condition, so it cannot express this.

The new statement follows the existing pattern exactly. It is a final SharedSQLiteStatement field, created in the constructor next to the other status statements. It is used by a method that asserts it is not in a suspending transaction, binds msgId, and runs executeUpdateDelete between beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement in finally. Unlike the other writers, it returns the int from executeUpdateDelete, so the caller can tell whether anything was stale. The value is captured inside the try before setTransactionSuccessful, and the finally still closes the transaction and releases the statement. The method is not declared on ChatExtensionDao as far as I know, so it is a plain public method without @Override. The existing construction in the database class and the getRelatedEntities registration are unaffected. The comment above the status statements lists which value each writes, so it has to mention the new writer of 3 as well.

As an example, take message 42 with three slides whose statuses are 1, 2 and 1. Today, failing the stuck ones takes two separate markFailed calls, each needing the slide id. With the new method, one call with msgId 42 changes two rows to 3, leaves the finished slide at 2 and returns 2. Calling it again returns 0 because no row is at 1 any more. A message id with no slides also returns 0, and rows of other messages are never matched.

A test should insert slides for two messages with mixed statuses. It should then check the returned count, that only status-1 rows of the targeted message became 3, and that a second call is a no-op returning 0.

@@ -43,6 +43,7 @@
     private final SharedSQLiteStatement markTransferringStatement;
     private final SharedSQLiteStatement updateContentStatement;
     private final SharedSQLiteStatement markFailedStatement;
+    private final SharedSQLiteStatement failStalledTransfersStatement;
     private final SharedSQLiteStatement resetStatusStatement;
     private final SharedSQLiteStatement clearAllStatement;
     private final SharedSQLiteStatement markDeletedStatement;
@@ -97,8 +98,15 @@
                 return "INSERT OR REPLACE INTO `mms_slide` (`msg_id`,`type`,`content`,`file_transfer_status`,`is_deleted`,`local_file_path`,`content_type`,`file_name`,`file_size`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             }
         };
-        // The four status statements write fixed values: 1 from markTransferring, 2 from
-        // updateContent and updateFileInfo, 3 from markFailed and 0 from resetStatus.
+        // The status statements write fixed values: 1 from markTransferring, 2 from
+        // updateContent and updateFileInfo, 3 from markFailed and failStalledTransfers, and 0
+        // from resetStatus. failStalledTransfers only touches rows of one message still at 1.
+        failStalledTransfersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE mms_slide SET file_transfer_status = 3 WHERE msg_id = ? AND file_transfer_status = 1";
+            }
+        };
         markTransferringStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -413,6 +421,22 @@
         }
     }
 
+    /** Move every slide of a message still transferring (1) to failed (3); returns the rows changed */
+    public int failStalledTransfers(int msgId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = failStalledTransfersStatement.acquire();
+        statement.bindLong(1, msgId);
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            failStalledTransfersStatement.release(statement);
+        }
+    }
+
     @Override
     public void updateContent(int id, String content) {
         database.assertNotSuspendingTransaction();
